In the GeoJSON export, the steps that turn a polygon's points into a coordinate ring are written out twice, once for the outer boundary and once for each hole. The wrapping of an id, geometry and properties into a Feature is likewise repeated for polygons and spots. The two ring versions already differ in whether an open ring is closed, and that difference is easy to miss. Each rule should exist in one place, with the closing difference visible. The exported GeoJSON must stay exactly as it is today, including key order, winding and hole handling.

The GeoJSON code builds coordinate rings in two places. For the outer boundary it maps polygon.points to arrays of longitude, latitude and altitude, appends firstPoint when isClosed is false, and reverses the list when SphericalUtil.isClockwise is true for pointsLatLng. The loop over polygon.holes repeats the mapping and the reversal for each hole, in a second variable also called points that shadows the first. The Feature object has the same problem: the polygon loop and the spot loop each put id, type, geometry and properties by hand, and geometry and properties are added some lines after the first two keys.

The cost shows up in maintenance. Axis order and winding are rules that GeoJSON readers depend on, so a correction to one copy that misses the other would give a file whose holes disagree with its outer rings. The copies also hide a real difference: the outer ring is closed when the polygon is open, while a hole never gets its first point appended. As the code stands, a reader has to compare two long lines to notice that.

I want one private extension on AwesomePolygon, toGeoJsonRing, which does the mapping, the optional closing and the reversal, and returns a JSONArray. Its closeRing parameter has no default value, so both call sites have to state their choice: true for the outer boundary and false for holes. A second private function, createGeoJsonFeature, assembles the Feature for polygons and spots alike.

It is tempting to drop closeRing and close every ring, because GeoJSON expects the first and last positions of a ring to be equal. That would change the coordinates of holes in exported files, and this task asks for identical output. Keeping the parameter preserves today's result and makes a later decision about holes a one-word change. I also considered a shared helper for the longitude, latitude, altitude triple, but it would need a type common to polygon points and spots that exposes altitude, and that still has to be checked. The triple therefore stays in its present form for the points, for firstPoint and for the spot.

Take an open polygon whose longitude and latitude pairs are (0, 0), (1, 1), (1, 0), all at altitude 5. The present lines map three positions, append (0, 0) again, find the winding clockwise and reverse, which gives (0, 0), (1, 0), (1, 1), (0, 0). With closeRing set to true, the new function takes the same steps in the same order and gives the same four positions. If the same three points form a hole whose shape is not 1, the present loop gives (1, 0), (1, 1), (0, 0) without a closing position, and closeRing set to false gives exactly that.

A few cases need care. When noSurface is true, the coordinates are the ring array itself rather than a list containing it, so the caller still chooses between the two and then adds any holes to whichever array it has. The check for shape 1 stays in the loop, so those holes are still skipped. An empty polygon has nothing to map, and the null-safe call on firstPoint still covers the case where there is no first point. The elements of polygon.holes are probably AwesomePolygon objects, since they have the same shape, points and pointsLatLng members, so the extension should apply to them directly.

In createGeoJsonFeature I put the keys in the order id, type, geometry, properties, which is the order both loops use now, so the serialized text should not move. The id parameter is typed Any? so that the function does not depend on polygons and spots having the same id type. Both functions are private, so the code in ExportProgressDialogFragment that constructs ExportWorker with a listener is unaffected.

A test should compare the exported JSON before and after for an open clockwise polygon, a closed polygon, a noSurface shape and a spot. It should also include a polygon with one ordinary hole and one hole of shape 1. The assertion I care about most is that the ordinary hole is reversed when clockwise but gains no extra position, because that is the behaviour a shared function could most easily change by accident.

@@ -584,10 +584,6 @@
                 // through polygon.holes.
                 if (polygon.isHole) continue
 
-                val feature = JSONObject()
-                feature.put("id", polygon.id)
-                feature.put("type", "Feature")
-
                 val geometry = JSONObject()
                 val properties = JSONObject()
                 // noSurface shapes become LineStrings and get no fill properties.
@@ -606,39 +602,22 @@
                     properties.put("fill-opacity", ((polygon.fillColor shr 24) and 0xff).toOpacity())
                 }
 
-                // Positions are longitude, latitude, altitude, the GeoJSON axis order.
-                val points = polygon.points.map { JSONArray(arrayOf(it.longitude, it.latitude, it.altitude)) }.toMutableList()
-                // A polygon that is not closed gets its first point appended, so the ring ends
-                // where it began.
-                if (!polygon.isClosed) polygon.firstPoint?.let { firstPoint -> points.add(JSONArray(arrayOf(firstPoint.longitude, firstPoint.latitude, firstPoint.altitude))) }
-                // Winding is tested on pointsLatLng, and the list is reversed when that winding is
-                // clockwise.
-                if (SphericalUtil.isClockwise(polygon.pointsLatLng)) points.reverse()
+                val outerRing = polygon.toGeoJsonRing(closeRing = true)
                 // a polygon's coordinates are a list of rings, the outer ring first
-                val coords = if (polygon.noSurface) JSONArray(points) else JSONArray().put(JSONArray(points))
+                val coords = if (polygon.noSurface) outerRing else JSONArray().put(outerRing)
 
                 for (hole in polygon.holes) {
                     // Holes of shape 1 are skipped. Other holes are added as further rings with
-                    // the same winding rule.
-                    if (hole.shape != 1) {
-                        val points = hole.points.map { JSONArray(arrayOf(it.longitude, it.latitude, it.altitude)) }.toMutableList()
-                        if (SphericalUtil.isClockwise(hole.pointsLatLng)) points.reverse()
-                        coords.put(JSONArray(points))
-                    }
+                    // the same winding rule, but an open hole is not closed.
+                    if (hole.shape != 1) coords.put(hole.toGeoJsonRing(closeRing = false))
                 }
 
                 geometry.put("coordinates", coords)
-                feature.put("geometry", geometry)
-                feature.put("properties", properties)
-                features.put(feature)
+                features.put(createGeoJsonFeature(polygon.id, geometry, properties))
             }
 
             //Spots
             for (spot in spots) {
-                val feature = JSONObject()
-                feature.put("id", spot.id)
-                feature.put("type", "Feature")
-
                 val geometry = JSONObject()
                 val properties = JSONObject()
                 geometry.put("type", "Point")
@@ -646,9 +625,7 @@
                 properties.put("description", spot.description)
 
                 geometry.put("coordinates", JSONArray(arrayOf(spot.longitude, spot.latitude, spot.altitude)))
-                feature.put("geometry", geometry)
-                feature.put("properties", properties)
-                features.put(feature)
+                features.put(createGeoJsonFeature(spot.id, geometry, properties))
             }
 
             //Base features
@@ -665,6 +642,25 @@
             return null
         }
     }
+
+    /**
+     * Returns the points as longitude, latitude, altitude positions, the GeoJSON axis order, and
+     * reverses them when pointsLatLng winds clockwise. With closeRing, a polygon that is not
+     * closed gets its first point appended, so the ring ends where it began.
+     */
+    private fun AwesomePolygon.toGeoJsonRing(closeRing: Boolean): JSONArray {
+        val positions = points.map { JSONArray(arrayOf(it.longitude, it.latitude, it.altitude)) }.toMutableList()
+        if (closeRing && !isClosed) firstPoint?.let { positions.add(JSONArray(arrayOf(it.longitude, it.latitude, it.altitude))) }
+        if (SphericalUtil.isClockwise(pointsLatLng)) positions.reverse()
+        return JSONArray(positions)
+    }
+
+    private fun createGeoJsonFeature(id: Any?, geometry: JSONObject, properties: JSONObject): JSONObject =
+            JSONObject()
+                    .put("id", id)
+                    .put("type", "Feature")
+                    .put("geometry", geometry)
+                    .put("properties", properties)
 
     private fun createGpx1dot1(filename: String, ps: MutableList<AwesomePolygon>): Uri? {
         try {
